When the feedback list is handed something it cannot display, it crashes with a bare null pointer error that says nothing useful. A missing list is accepted silently and only fails later, and a missing entry, a missing reply or a row layout without an expected view all look alike in a crash report. Please make each case stop with an error that says what is wrong: which entry or reply position, or which layout and view. A missing list should be refused when it is handed over. Valid feedback must display as it does now.

Apart from a missing reply list, the adapter trusts everything it receives. setData stores whatever list it is given, and the comment there admits that a null list would make getCount throw. getView takes the bean at a position and goes straight on to the row, and the reply loop passes each replyBean to createReplyView unchecked. The lookups with findViewById are treated the same way: the result goes into the holder or a local and is assumed to exist. Each of these ends in a null pointer exception that at best names a field or method, never the data or layout at fault.

The worst of them is the null list, because the failure is separated from its cause. setData returns normally, and the exception comes out of getCount once the list view asks for rows. By then the stack trace probably consists of framework layout code and no longer contains the call that passed null. Checking in setData puts the caller in the trace, and since the check comes before the assignment, the adapter keeps the list it had.

I considered treating a null list as empty, which is a smaller change. It would turn a failed load into a screen that claims there is no feedback, and nobody would learn that the load failed. An empty list already says "nothing to show", so null has no meaning of its own to preserve. The message therefore tells the caller to pass an empty list. I use IllegalArgumentException there because the argument itself is wrong.

For null entries and null replies I also considered skipping them. Skipping an entry does not fit an adapter that keeps the caller's own list object: positions map directly onto that list, and filtering would need a copy, which would stop later changes to the list from showing. Skipping a reply would also upset the rule that the last one has no divider, since the loop decides that by comparing i with size. Dropping content silently is a product decision, so I keep the failure and make it explain itself.

Take a list of ten entries where the one at position 4 is null. Today getView fetches null, inflates a row if there is none to recycle, fills the holder, and only fails when the bean is first used. With the check directly after the fetch, it stops with "Feedback entry at position 4 is null (list size 10)", before any inflation. Position is zero-based, as everywhere in an adapter, and including the list size helps to tell a bad tail from a hole in the middle.

Now take an entry at position 2 with three replies, the second of them null. Today the first reply is added, and the second call to createReplyView inflates a row and dies on bean.time. After the change the loop stops with "Reply 2 of 3 is null for the feedback entry at position 2". The reply number is one-based because it reuses i, which is already incremented at that point and matches the existing comment about i running 1, 2, 3. Checking in the loop rather than in createReplyView matters, because only the loop knows both the reply number and the entry position.

The layout lookups share one small helper, findRowView, which takes the row, the layout id and the view id. A missing view is plausible when a layout has a variant for another screen configuration and an id is left out of it. Both layouts use im_back_divider, so naming only the view would be ambiguous; the message carries the layout name too. For a reply layout lacking reply_date it reads "Layout adapter_feed_back_reply_item has no view with id reply_date". The names come from the resources of the context the adapter already holds, and they are resolved only on the failing path.

The three data and layout checks throw IllegalStateException where a NullPointerException comes out today. Code that catches the old type around list layout would notice, but that is unlikely, as these exceptions surface inside the framework's calls. The feedback fragment creates the adapter and calls setData with its own mData field. Whether that field can still be null at that moment has to be checked: if it can, the fragment now fails at that call rather than when rows are counted.

For valid input nothing differs. The same views are found and cast to the same types, the list is still kept by reference, so the comment on setData keeps that half and loses the part about getCount. Recycled rows never reach the entry lookups, and the extra cost elsewhere is a null comparison.

Tests should pin down that setData(null) throws IllegalArgumentException and leaves an earlier list in place, that a null entry yields a message with its position and the list size, and that a null second reply of three is reported as reply 2 of 3. One more case should bind a complete entry with several replies and confirm that only the last lacks its divider.

@@ -39,8 +39,13 @@
 	}
 
 	public void setData(List<FeedBackBean> data) {
+		// Refused here, while the caller is still on the stack, rather than later in getCount.
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"Feedback data is null; pass an empty list when there is no feedback");
+		}
 		// Keeps the caller's list object rather than a copy, so later changes to that list show
-		// after notifyDataSetChanged; a null list would make getCount throw.
+		// after notifyDataSetChanged.
 		mData = data;
 	}
 
@@ -65,20 +70,24 @@
 
 		Holder holder = null;
 		FeedBackBean bean = mData.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("Feedback entry at position "
+					+ position + " is null (list size " + mData.size() + ")");
+		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_feed_back,
 					null);
 			holder = new Holder();
-			holder.userName = (TextView) convertView
-					.findViewById(R.id.user_name);
-			holder.feedBackDate = (TextView) convertView
-					.findViewById(R.id.feed_back_date);
-			holder.feedBackContent = (TextView) convertView
-					.findViewById(R.id.feed_back_content);
-			holder.imBackDivider = (ImageView) convertView
-					.findViewById(R.id.im_back_divider);
-			holder.llReply = (LinearLayout) convertView
-					.findViewById(R.id.ll_reply);
+			holder.userName = (TextView) findRowView(convertView,
+					R.layout.adapter_feed_back, R.id.user_name);
+			holder.feedBackDate = (TextView) findRowView(convertView,
+					R.layout.adapter_feed_back, R.id.feed_back_date);
+			holder.feedBackContent = (TextView) findRowView(convertView,
+					R.layout.adapter_feed_back, R.id.feed_back_content);
+			holder.imBackDivider = (ImageView) findRowView(convertView,
+					R.layout.adapter_feed_back, R.id.im_back_divider);
+			holder.llReply = (LinearLayout) findRowView(convertView,
+					R.layout.adapter_feed_back, R.id.ll_reply);
 
 			convertView.setTag(holder);
 		} else {
@@ -108,6 +117,11 @@
 			// the last reply is shown without a divider
 			for (FeedBackBean replyBean : bean.replyList) {
 				i++;
+				if (replyBean == null) {
+					throw new IllegalStateException("Reply " + i + " of " + size
+							+ " is null for the feedback entry at position "
+							+ position);
+				}
 				// With three replies, i runs 1, 2, 3, so only the third, where i equals size, is
 				// built without its divider.
 				if (i == size) {
@@ -121,6 +135,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Finds a view that a row cannot do without; the exception names the layout and the id when
+	 * the layout lacks it.
+	 */
+	private View findRowView(View row, int layoutId, int viewId) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ mContext.getResources().getResourceEntryName(layoutId)
+					+ " has no view with id "
+					+ mContext.getResources().getResourceEntryName(viewId));
+		}
+		return view;
 	}
 
 	class Holder {
@@ -141,10 +170,12 @@
 		View view = mInflater.inflate(R.layout.adapter_feed_back_reply_item,
 				null);
 
-		TextView replyDate = (TextView) view.findViewById(R.id.reply_date);
-		TextView replyContent = (TextView) view
-				.findViewById(R.id.reply_content);
-		ImageView imBackDivider = (ImageView)view.findViewById(R.id.im_back_divider);
+		TextView replyDate = (TextView) findRowView(view,
+				R.layout.adapter_feed_back_reply_item, R.id.reply_date);
+		TextView replyContent = (TextView) findRowView(view,
+				R.layout.adapter_feed_back_reply_item, R.id.reply_content);
+		ImageView imBackDivider = (ImageView) findRowView(view,
+				R.layout.adapter_feed_back_reply_item, R.id.im_back_divider);
 		replyDate.setText(bean.time);
 		replyContent.setText(bean.content);
 		if (isDiverShow) {
